In the room chat menu, a user who has permanently refused the storage or camera permission has no way to send pictures from there. Tapping the gallery item only repeats a toast, and tapping the camera item does nothing at all, so it looks broken.

When the system will no longer ask for the permission, the menu should offer to take the user to the system settings, and carry on with the tapped action if the permission is granted there. If the user still declines, a toast should say which permission is needed, for the camera as well as the gallery. Everything else about the menu should stay the same.

Both picture actions follow the same pattern today. `toGallery` asks `PermissionX` for `READ_EXTERNAL_STORAGE` and launches `galleryLauncher` if `allGranted` is true, and otherwise shows a toast. `toCamera` asks for `CAMERA` and launches `cameraLauncher` if `allGranted` is true, but its `if` has no `else`, so a refusal produces no feedback of any kind.

The deeper gap is the permanent refusal. Once the user has told Android not to ask again, the system answers each new request with a denial and shows no permission dialog. From then on, a tap on the gallery item gives the same toast every time, and a tap on the camera item is indistinguishable from a dead button. Neither chain registers anything for that state, so the user has to work out alone that the switch sits in the system settings.

`PermissionX` already has a hook for exactly this case. `onForwardToSettings` runs when a denied permission can no longer be requested, and `showForwardToSettingsDialog` on its scope shows a dialog whose positive button opens the app's settings page. When the user comes back, the library checks the permission again before it calls the `request` callback. That last step is what makes the tapped action continue after a grant, without my having to remember which item was tapped.

The alternative is to build this by hand: check `shouldShowRequestPermissionRationale`, show an `AlertDialog`, start a settings `Intent`, and then resume the action on return. That duplicates the library and adds pending state to the fragment, so I prefer the hook. I also leave out `onExplainRequestReason`, because it would put a second dialog in front of a user who has just refused once, and an ordinary refusal only needs the toast.

Adding the hook to both chains would leave two nearly identical blocks, which is how the missing camera toast could come about in the first place. I therefore move the chain into one private helper, `requestPermissionThen`, which takes the permission, the dialog message, the refusal text and a lambda for the granted case. `toGallery` and `toCamera` then state only what differs between them, and the refusal branch can no longer be left out of one of them by accident.

Take a user who has permanently refused the camera. Under the present lines, `allGranted` arrives as false, the `if` is skipped and nothing appears. Under the new lines, `onForwardToSettings` runs with a `deniedList` that holds only `Manifest.permission.CAMERA`, and the dialog appears with the buttons "去设置" and "取消". If the user turns the permission on and returns, `allGranted` is true and `cameraLauncher.launch(Unit)` runs. If the user cancels, `allGranted` is false and the toast "需要打开相机权限才能使用~" is shown.

Now take a user who refuses the storage permission for the first time, while Android is still willing to ask again. The settings hook does not apply, so the `request` callback gets false and shows "需要打开读取权限才能使用~", the same text as today. A user who already holds the permission reaches `galleryLauncher.launch(Unit)` with no dialog in between, also as today. For the camera, an ordinary refusal does change, because it now produces a toast where there was silence.

The comment on `toCamera` says that a refusal shows no toast, which stops being true, so it has to go. The comment in `toGallery` mentions only the toast and needs to cover the settings dialog too, and so does the summary at the top of the file. The helper is private and the fragment still has its no-argument constructor, so `GameBottomMenuContainerAdapter`, which creates it with `BottomMenuFunctionsFragment()`, is not affected.

One limit remains. On builds that target API 33 or higher, Android 13 no longer grants `READ_EXTERNAL_STORAGE`, so the settings page would not help there. Which API level this app targets still has to be checked, and moving to the newer media permission would be a separate change, since it concerns which permission is requested and not what happens after a refusal. The dialog itself would also open in that situation, which makes the check worth doing soon.

A test should drive each of the two actions through three states: permission held, refused once and refused permanently. It should pin down that the matching launcher starts only when the permission is granted, that both actions show their own toast after a refusal, and that a permanent refusal brings up the settings dialog before any toast. The path that returns from settings with the permission granted deserves its own instrumented case, because there the launcher has to start without a second tap on the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chat actions under a game room and routes each tap to choosing a private chat
  * partner or to sending a picture from the gallery or camera. Each picture path asks for a
- * permission first, then starts a result launcher registered in onAttach. Any returned Uri is
- * passed to the activity-scoped RoomChatViewModel's sendPicture.
+ * permission first and, once it is granted, starts a result launcher registered in onAttach. A
+ * permanently refused permission leads to a dialog that opens the system settings. Any returned
+ * Uri is passed to the activity-scoped RoomChatViewModel's sendPicture.
  */
 package com.aldetix.jingtu.ui.pages.both.game.bottommenu
 
@@ -68,23 +69,26 @@
     }
 
     private fun toGallery() {
-        // The picker opens only if the storage read permission is granted; otherwise a toast is
-        // shown.
-        PermissionX.init(requireActivity())
-            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request { allGranted, _, _ ->
-                if (allGranted) galleryLauncher.launch(Unit)
-                else showToast("需要打开读取权限才能使用~")
-            }
+        // The picker opens only if the storage read permission is granted; otherwise the user is
+        // offered the settings page or shown a toast.
+        requestPermissionThen(
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            settingsMessage = "读取权限已被禁止，请在设置中打开后再选择图片",
+            refusedToast = "需要打开读取权限才能使用~"
+        ) {
+            galleryLauncher.launch(Unit)
+        }
     }
 
     private fun toCamera() {
-        // Same flow for the camera, but a refusal shows no toast.
-        PermissionX.init(requireActivity())
-            .permissions(Manifest.permission.CAMERA)
-            .request { allGranted, _, _ ->
-                if (allGranted) cameraLauncher.launch(Unit)
-            }
+        // Same flow for the camera.
+        requestPermissionThen(
+            permission = Manifest.permission.CAMERA,
+            settingsMessage = "相机权限已被禁止，请在设置中打开后再拍摄",
+            refusedToast = "需要打开相机权限才能使用~"
+        ) {
+            cameraLauncher.launch(Unit)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +124,28 @@
         })
     }
 
+    /**
+     * Asks for [permission] and runs [onGranted] once it is held. If the system will no longer ask
+     * for it, a dialog with [settingsMessage] offers the settings page, and the permission is
+     * checked again when the user comes back. A final refusal shows [refusedToast].
+     */
+    private fun requestPermissionThen(
+        permission: String,
+        settingsMessage: String,
+        refusedToast: String,
+        onGranted: () -> Unit
+    ) {
+        PermissionX.init(requireActivity())
+            .permissions(permission)
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, settingsMessage, "去设置", "取消")
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) onGranted()
+                else showToast(refusedToast)
+            }
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         // Removes the adapter while the view is torn down, so the RecyclerView no longer refers to
         // it.
